When the parent's XMPP presence briefly goes unavailable or shows an empty or unexpected status, the baby station drops the parent link at once with code -10. Presence often flickers for a second or two while a phone changes networks. One such flicker tears down the parent link, and a presence that comes back does not restore it. The station should tolerate a short presence gap and drop the link only if the parent does not come back in time. An explicit announcement that the parent has become a sender should still end the link at once.

Today the presence handler, onEvent(BEStationPresence), has three paths that end in disconnectWithCode(-10). The first is a presence type other than available. The second is a null status in the roster. The third is a status the link does not accept: when waitingForReceiver is false, anything but "recieverconnected" is refused. disconnectWithCode clears parentConnected and waitingForReceiver. If the WebRTC client is also down and the station is active, it asks listener.station to remove the connection, and either way it posts the connection-changed event. Nothing in the presence handler ever sets parentConnected back to true. Only connect() and XMPP state 3 do that. So a presence that recovers a moment later cannot undo the drop.

That is the weakness. An XMPP server sends unavailable and available presences in quick succession when a client's network changes, for example when Wi-Fi hands over to mobile data. Take a parent whose presence goes unavailable and returns two seconds later with "recieverconnected". With WebRTC down, the station is removed at the first event, and the second event only reaches the accepting branch, which does nothing. With WebRTC up, the station survives, but parentConnected stays false, so isActive() reports false until something reconnects.

What I want is a grace period. The first bad presence starts a timer and does not disconnect. A later accepted presence cancels the timer. If the timer runs out, the link drops with the same -10 as before. I pick 10000 ms, held in a private constant PRESENCE_GRACE_MS. That is long enough for a handover and well below the 20 s alive check of timeoutTask, so a lost parent is still noticed quickly.

The file already suggests one way to do timed work: timeoutTask is a DispatchRunnable built with an index, posted on handler. Adding a new index would mean changing the dispatcher elsewhere, which is beyond this class. So I use a private anonymous Runnable, presenceGraceTask, posted and removed on the same handler with the same postDelayed and removeCallbacks calls connect() already uses. A plain boolean, presenceGracePending, records whether a grace is running, like the other flags in the class.

Not every bad presence deserves a grace. "senderconnected" and "senderconnectedmultiparent" are deliberate: the parent announces that it has become a sender itself. Today those statuses clear waitingForReceiver, and then the accept test fails because the status is not "recieverconnected", so they always disconnect. I keep that outcome exactly and make it explicit: the handler clears waitingForReceiver, disconnects with -10 at once and returns. A small static helper, isSenderStatus, names the two strings so the handler and the expiry check agree. Unavailable presence, a null status, and any other refused status start the grace. An accepted status, meaning "recieverconnected" or any non-null status while waitingForReceiver is still true, cancels it.

A running grace is not extended by further bad presences. beginPresenceGrace returns early when presenceGracePending is already set. Otherwise a parent that keeps sending unavailable presences could postpone its own disconnect forever. The grace always ends PRESENCE_GRACE_MS after the first bad presence.

When the grace expires, I do not simply disconnect. A status may have recovered in the roster without a matching presence event reaching this object, for instance while the bus registration was being replaced. So onPresenceGraceExpired reads the roster once more and applies the same rules as the handler. It keeps the link only for an available presence with a non-null, non-sender status that is "recieverconnected" or arrives while waitingForReceiver is true. Anything else goes through disconnectWithCode(-10), so removal and the change event behave as today, just later.

The roster read needs a helper. connect() already has a guarded read: it checks getRoster() for null, then calls getPresence on getAddress(). I move that into readRosterPresence, which returns null for a missing roster, and connect() uses it without changing its outcome. A null presence still means status null, so waitingForReceiver becomes true, as before. The handler keeps its own direct roster call unchanged. Guarding it is a separate concern, and I don't want this feature to change how that path reacts to a missing roster.

Every other way the link ends or restarts must stop a running grace. Otherwise the task could fire against a stale link. disconnectWithCode cancels first, which covers XMPP states other than 3, the explicit sender statuses, and the expiry itself. stop() cancels next to its removeCallbacks for timeoutTask, so nothing runs after teardown releases audioPlayer. connect() cancels right after super.connect(), because it reads the roster afresh and sets parentConnected itself. As a second line of defence, onPresenceGraceExpired returns at once if the pending flag was cleared or parentConnected is already false.

During the grace, parentConnected stays true, so isActive() and isUsable() keep reporting a live parent. The WebRTC handler removes the station on a WebRTC drop only when parentConnected is false, so a WebRTC drop during the grace leaves the station in place. If the grace then expires with the parent still gone, disconnectWithCode sees the client down and removes it with -10. This is the same end state as today, reached after the grace instead of at once. I note this on the parentConnected field and in the class comment, and I rewrite the presence handler's comment, because its statement that unavailable presence disconnects with -10 would otherwise be false.

Two examples. First, the parent goes unavailable and then returns "recieverconnected" two seconds later, with waitingForReceiver false. Today the link drops with -10 at the first event and parentConnected stays false. With the grace, the first event sets presenceGracePending and posts the task 10000 ms out. The second event reaches the accepting branch and cancels the task, and parentConnected stays true throughout. Second, the parent reports "senderconnectedmultiparent". Both today and after the change, waitingForReceiver is cleared and disconnectWithCode(-10) runs immediately.

A third case is a parent that goes unavailable and never returns. Today it disconnects at once. With the grace, nothing happens for 10000 ms. Then the roster shows the presence is not available, and disconnectWithCode(-10) removes the station if WebRTC is down and it is active.

Tests should run the handler's looper on a fake clock. They should pin down several things. The first bad presence does not disconnect. A recovering presence before 10000 ms keeps parentConnected true and leaves no task queued. Expiry with an unavailable roster presence disconnects with -10 exactly once. A second bad presence does not push the deadline out. Sender statuses still disconnect immediately. stop(), connect() and disconnectWithCode(-1) from an XMPP state change each leave no grace task behind. One more test should show that with waitingForReceiver true, an unfamiliar status both keeps and restores the link.

@@ -6,7 +6,9 @@
  * registers this object on Analytics.tracker and stop() unregisters it, the onEvent handlers run
  * only in between. They share parentConnected, waitingForReceiver and counters: the station is
  * removed from listener.station only while active and once neither the parent link nor the WebRTC
- * client is up, and link changes post a connection-changed bus event.
+ * client is up, and link changes post a connection-changed bus event. A lost, empty or refused
+ * parent presence is tolerated for a short grace (PRESENCE_GRACE_MS) before the link is dropped, so
+ * a presence that flickers during a network handover does not remove the station.
  */
 package app.station;
 
@@ -69,7 +71,8 @@
     public VideoSettings scheduler;
     /**
      * True after connect() or XMPP state 3 until disconnectWithCode(); alone decides isActive()
-     * and, together with the WebRTC client, isUsable().
+     * and, together with the WebRTC client, isUsable(). It stays true while a presence grace runs,
+     * so the station remains active until the grace ends.
      */
     public boolean parentConnected;
     /** Told of the battery state carried by compact control messages; may be null. */
@@ -85,6 +88,29 @@
      * connect() removes any pending copy before reposting it 20000 ms out, and stop() cancels it.
      */
     public final DispatchRunnable timeoutTask = new DispatchRunnable(this, 6);
+
+    /**
+     * How long a lost, empty or refused parent presence is tolerated before the link is dropped
+     * with -10. Presence often flickers during a network handover, and dropping at once would
+     * remove the station for a gap of a second or two.
+     */
+    private static final long PRESENCE_GRACE_MS = 10000L;
+
+    /**
+     * True from the first bad presence until an accepted presence, connect(), stop(),
+     * disconnectWithCode() or the end of the grace.
+     */
+    private boolean presenceGracePending = false;
+
+    /**
+     * Posted on handler PRESENCE_GRACE_MS after the first bad presence.
+     */
+    private final Runnable presenceGraceTask = new Runnable() {
+        @Override
+        public void run() {
+            onPresenceGraceExpired();
+        }
+    };
     public static final int DEFAULT_INDEX;
 
     static {
@@ -205,23 +231,18 @@
     /**
      * super.connect() runs first, replacing the WebRTC session and registering for bus events. A
      * missing roster or presence counts as not "recieverconnected", so waitingForReceiver becomes
-     * true; a status of "senderconnected" also gives true.
+     * true; a status of "senderconnected" also gives true. Any presence grace left from an earlier
+     * link is cancelled, since the roster is read afresh here.
      */
     @Override
     public final void connect() {
         super.connect();
-
-        BareJid address = getAddress();
-
-        XmppConnectionManager service = this.service;
-
-        Presence presence = null;
+        cancelPresenceGrace();
+
+        Presence presence = readRosterPresence();
         String status = null;
-        if (service.getRoster() != null) {
-            presence = service.getRoster().getPresence(address);
-            if (presence != null) {
-                status = presence.getStatus();
-            }
+        if (presence != null) {
+            status = presence.getStatus();
         }
 
         if ((status != null && status.equals("recieverconnected"))) {
@@ -244,7 +265,7 @@
 
     /**
      * Runs the base teardown (bus unregister, decoders, WebRTC disconnect) before cancelling the
-     * timeout and releasing audioPlayer.
+     * timeout and any presence grace, and releasing audioPlayer.
      */
     @Override
     public final void stop() {
@@ -253,15 +274,18 @@
 
         timeoutPending = false;
         this.handler.removeCallbacks(timeoutTask);
+        cancelPresenceGrace();
         this.audioPlayer.release();
     }
 
     /**
-     * Clears both parent flags, then asks listener.station to remove this connection with reason
-     * only if the WebRTC client is also down and the station is still active; with WebRTC still up
-     * the station stays and isUsable() remains true. The change event is posted either way.
+     * Cancels any pending presence grace and clears both parent flags, then asks listener.station
+     * to remove this connection with reason only if the WebRTC client is also down and the station
+     * is still active; with WebRTC still up the station stays and isUsable() remains true. The
+     * change event is posted either way.
      */
     public final void disconnectWithCode(int reason) {
+        cancelPresenceGrace();
         parentConnected = false;
         waitingForReceiver = false;
 
@@ -277,10 +301,12 @@
 
     /**
      * Acts only on presence for this station's bare JID; an unparsable JID or another station
-     * returns quietly. Unavailable presence or a null roster status disconnects with -10. Traced
-     * outcomes: "recieverconnected" keeps the link; "senderconnected" clears waitingForReceiver
-     * and then disconnects; any other status keeps the link only while waitingForReceiver is still
-     * true.
+     * returns quietly. Unavailable presence, a null roster status, or a status the link does not
+     * accept starts the presence grace instead of disconnecting at once; the link drops with -10
+     * only if the grace runs out. Traced outcomes: "recieverconnected" keeps the link and ends any
+     * grace; "senderconnected" or "senderconnectedmultiparent" clears waitingForReceiver and
+     * disconnects with -10 at once, since the parent has announced a role change; any other status
+     * keeps the link, ending the grace, only while waitingForReceiver is still true.
      */
     public void onEvent(final BEStationPresence event) {
 
@@ -307,23 +333,94 @@
         }
 
         if (event.type != Presence.Type.available) {
-            disconnectWithCode(-10);
+            beginPresenceGrace();
             return;
         }
 
         String remainder = this.service.getRoster().getPresence(this.jid.asBareJid()).getStatus();
         if (remainder == null) {
-            this.disconnectWithCode(-10);
-            return;
-        }
-
-        if (remainder.equals("senderconnected") || remainder.equals("senderconnectedmultiparent")) {
+            beginPresenceGrace();
+            return;
+        }
+
+        if (isSenderStatus(remainder)) {
+            // An explicit sender status is a deliberate role change, not a flicker, so no grace.
             this.waitingForReceiver = false;
-        }
-        if (!(this.waitingForReceiver ||
-                remainder.equals("recieverconnected"))) {
             disconnectWithCode(-10);
-        }
+            return;
+        }
+        if (this.waitingForReceiver ||
+                remainder.equals("recieverconnected")) {
+            cancelPresenceGrace();
+        } else {
+            beginPresenceGrace();
+        }
+    }
+
+    /**
+     * True for the statuses a parent announces when it has become a sender itself.
+     */
+    private static boolean isSenderStatus(String status) {
+        return status.equals("senderconnected") || status.equals("senderconnectedmultiparent");
+    }
+
+    /**
+     * Starts the presence grace unless one is already running. A running grace is not extended, so
+     * repeated bad presences cannot keep a lost parent alive past PRESENCE_GRACE_MS.
+     */
+    private void beginPresenceGrace() {
+        if (presenceGracePending) {
+            return;
+        }
+        presenceGracePending = true;
+        this.handler.postDelayed(presenceGraceTask, PRESENCE_GRACE_MS);
+    }
+
+    /**
+     * Stops a running presence grace; harmless when none is pending.
+     */
+    private void cancelPresenceGrace() {
+        presenceGracePending = false;
+        this.handler.removeCallbacks(presenceGraceTask);
+    }
+
+    /**
+     * Runs when the grace ends without a presence that restored the link. The roster is read once
+     * more, because the status may have recovered without a presence event reaching this station;
+     * the rules of onEvent(BEStationPresence) decide, and anything short of an accepted status
+     * disconnects with -10.
+     */
+    private void onPresenceGraceExpired() {
+        if (!presenceGracePending) {
+            return;
+        }
+        presenceGracePending = false;
+
+        if (!parentConnected) {
+            return;
+        }
+
+        Presence presence = readRosterPresence();
+        if (presence != null && presence.getType() == Presence.Type.available) {
+            String status = presence.getStatus();
+            if (status != null && !isSenderStatus(status)
+                    && (waitingForReceiver || status.equals("recieverconnected"))) {
+                return;
+            }
+        }
+        disconnectWithCode(-10);
+    }
+
+    /**
+     * Current roster presence of the parent, or null when there is no roster or no entry.
+     */
+    private Presence readRosterPresence() {
+        XmppConnectionManager service = this.service;
+        if (service.getRoster() == null) {
+            return null;
+        }
+        BareJid address = getAddress();
+        return service.getRoster().getPresence(address);
     }
 
 
